The city, contact and street pickers each send their pick on one fixed bus channel, named after the result class. Whoever opens a picker, and whatever route it is opened with, the pick lands on that same channel, so two openers waiting for the same kind of result cannot be kept apart. Let the code that registers a picker decide which channel its picks go to, with the opening route available for that decision. Registrations that say nothing must keep sending where they send today, and the file's comments should describe the new behaviour.

Each of the three pickers hands its value back through the result bus. On a pick it asks the bus for a channel, sends a Success result there and goes back. The channel name is written into each picker: the string form of CitySelectionResult, ContactResult or StreetSelectionResult. The header comment says as much, and adds that the opener must read under that same name.

That makes the result type the only address a pick has. If two screens on the back stack both wait for a city, both have to ask the bus for the same name, and nothing in the name says which of them the pick was meant for. Whether the wrong one really receives it depends on how the openers collect, which still has to be checked. The picker gives them no means of avoiding the clash, though, and that much is plain from these lines.

The picker does know something that could tell the cases apart: the route it was opened with. The content lambda for the city already receives it as screen, and the street one receives it as street. So I want the channel name to be a function of the route, supplied by whoever registers the picker. I add a resultKey parameter to each of the three registration functions, taking the route and returning a String.

A plain String parameter would be simpler, but it is too weak. A picker is probably registered once for the whole navigation graph, so a fixed string would only rename the single shared channel and the two openers would still meet on it. A function of the route lets one registration spread its picks over several channels. Putting the name into the route classes would also work, but those live elsewhere, and their string form is used here as the entry key, so a new property there could change entry identity as a side effect.

The default has to leave existing registrations alone. For each picker it is a lambda that ignores its argument and returns the same class string form that is hard-coded now. A call with empty parentheses, such as citySelectionContent(), still compiles, because the only parameter has a default, and it still sends on the same channel. Openers that read under the class name need no change.

Take the city picker opened with withShops set to true, and then again with it set to false. Under the present lines both picks go to getOrCreateChannel(CitySelectionResult::class.toString()), one channel for both. With the new parameter left out, the result is identical. If the host registers the picker with a lambda that returns "city-with-shops" when withShops is true and "city" otherwise, the first pick goes to the channel "city-with-shops" and the second to "city". An opener reading "city" then never sees the first pick.

I call resultKey inside the selection callback, not while the content is being composed. The name is only needed when something is picked, and a picker that is closed without a choice never has to work one out. It also keeps the lambda out of composition, so the host doesn't have to worry about how often it runs there. It runs once for each pick, with the route of the entry that the pick was made in.

The contact picker needs slightly more than the others. Its content lambda doesn't name the route at present, so I name it screen, as the city entry does. The sending is done in the private onContactSelected extension on ResultEventBus, which builds the channel name itself. I pass it the finished name as a String, not the function and the route, because the helper only has to send and go back. It is private, so its changed signature affects nobody outside. The comment in it about the KClass string would become false, so I reword it to speak of the name it was given. The order stays as it is: send first, then goBack.

There are limits worth stating. If the host returns the same name for two different pickers, results of two types end up in one channel, and a reader expecting only one of them may trip over the other. I don't check for that, since each registration function only knows its own lambda, but the documentation should say that an opener must read under the name returned. And two openers that use equal routes still share a channel, because the name can only depend on the route. For contacts, where the route may carry little or nothing, the parameter may amount to a rename.

Apart from the three signatures and the places where the channel is requested, only the comments have to follow. The header describes the class-name rule as the only one, so it should now call it the default. Each registration function gets a short KDoc for the new parameter, because the rule that both sides agree on the name is now partly the host's responsibility.

A test should pin down two things for each picker. With no argument, a pick must arrive on the channel named by the result class's string form, which guards every existing opener. With a route-dependent resultKey, a pick must arrive on the returned name and leave the default channel empty. For the city it is worth covering both values of withShops, so that a lambda given the wrong route would be caught. The contact case should also confirm that the navigator still goes back after the send.

@@ -2,9 +2,10 @@
  * Registers Navigation 3 entries for three pickers (city, contact and street) that hand a value
  * back to the screen that opened them. Each entry takes the navigator from Koin and the result bus
  * from the composition, then builds its view model. On a pick it sends a Success result on the bus
- * channel named by the result class's string form, then goes back. The opener must read the
- * channel under that same name. All three entries slide out vertically and use the route's string
- * form as the entry key.
+ * channel named by the resultKey the entry was registered with, then goes back. By default that
+ * name is the result class's string form, whatever the route. The opener must read the channel
+ * under that same name. All three entries slide out vertically and use the route's string form as
+ * the entry key.
  */
 package ua.com.welvilor.ui.navigation.entries
 
@@ -30,7 +31,17 @@
 import ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.street.StreetSelectionViewModel
 import ua.com.welvilor.ui.theme.components.ContactBoxModel
 
-internal fun EntryProviderScope<NavKey>.citySelectionContent() =
+/**
+ * Registers the city picker.
+ *
+ * @param resultKey returns the name of the bus channel a pick is sent on, given the route the
+ * picker was opened with. It can, for instance, keep picks made with
+ * [AppRoute.CitySelection.withShops] apart from the others. The opener must read the channel under
+ * the name returned here.
+ */
+internal fun EntryProviderScope<NavKey>.citySelectionContent(
+    resultKey: (AppRoute.CitySelection) -> String = { CitySelectionResult::class.toString() },
+) =
     entry<AppRoute.CitySelection>({ it.toString() }, TransactionSpec.slideNoneOutVertically) { screen ->
         val navigator = koinInject<AppNavigator>()
         val resultBus = LocalResultEventBus.current
@@ -47,7 +58,7 @@
             back = { navigator.goBack() },
             selectedCallback = { cityResultModel ->
                 resultBus
-                    .getOrCreateChannel(CitySelectionResult::class.toString())
+                    .getOrCreateChannel(resultKey(screen))
                     .trySend(CitySelectionResult.Success(
                         city = cityResultModel.city,
                         isPopular = cityResultModel.isPopular
@@ -57,8 +68,16 @@
         )
     }
 
-internal fun EntryProviderScope<NavKey>.contactSelectionContent() =
-    entry<AppRoute.ContactSelection>({ it.toString() }, TransactionSpec.slideNoneOutVertically) {
+/**
+ * Registers the contact picker.
+ *
+ * @param resultKey returns the name of the bus channel a pick is sent on, given the route the
+ * picker was opened with. The opener must read the channel under the name returned here.
+ */
+internal fun EntryProviderScope<NavKey>.contactSelectionContent(
+    resultKey: (AppRoute.ContactSelection) -> String = { ContactResult::class.toString() },
+) =
+    entry<AppRoute.ContactSelection>({ it.toString() }, TransactionSpec.slideNoneOutVertically) { screen ->
         val navigator = koinInject<AppNavigator>()
         val resultBus = LocalResultEventBus.current
         // Unlike the other two pickers, this view model takes no parameters.
@@ -67,14 +86,19 @@
         ChoseContactScreen(
             viewModel = viewModel,
             onBackClick = { navigator.goBack() },
-            onContactSelected = { contact -> resultBus.onContactSelected(navigator, contact) },
+            onContactSelected = { contact ->
+                resultBus.onContactSelected(navigator, resultKey(screen), contact)
+            },
         )
     }
 
-private fun ResultEventBus.onContactSelected(navigator: AppNavigator, contact: ContactBoxModel) {
-    // The channel name is ContactResult's KClass string, so only a reader that builds the name the
-    // same way gets this result.
-    getOrCreateChannel(ContactResult::class.toString())
+private fun ResultEventBus.onContactSelected(
+    navigator: AppNavigator,
+    resultKey: String,
+    contact: ContactBoxModel,
+) {
+    // Only a reader that asks the bus for this same resultKey gets the result.
+    getOrCreateChannel(resultKey)
         .trySend(ContactResult.Success(contact))
 
     // Going back only after the send means the result is already queued when the opener shows
@@ -82,7 +106,15 @@
     navigator.goBack()
 }
 
-internal fun EntryProviderScope<NavKey>.streetSelectionContent() =
+/**
+ * Registers the street picker.
+ *
+ * @param resultKey returns the name of the bus channel a pick is sent on, given the route the
+ * picker was opened with. The opener must read the channel under the name returned here.
+ */
+internal fun EntryProviderScope<NavKey>.streetSelectionContent(
+    resultKey: (StreetSelectionRoute) -> String = { StreetSelectionResult::class.toString() },
+) =
     entry<StreetSelectionRoute>({ it.toString() }, TransactionSpec.slideNoneOutVertically) { street ->
         val navigator = koinInject<AppNavigator>()
         val resultBus = LocalResultEventBus.current
@@ -95,7 +127,7 @@
             viewModel = viewModel,
             selectedCallback = { streetModel ->
                 resultBus
-                    .getOrCreateChannel(StreetSelectionResult::class.toString())
+                    .getOrCreateChannel(resultKey(street))
                     .trySend(StreetSelectionResult.Success(streetModel))
 
                 navigator.goBack()
